LogTracer keeps several event groups private, such as the authentication group, so code outside the class cannot ask for them. Each instance also carries a private mode value that callers cannot set. Let a caller choose, per instance, which one of the private event groups (startup, verbose, sync, transfer, layout, input, auth or shutdown) that instance writes, and then write it on request. A new instance should have nothing selected and write nothing when asked. An unknown selection should be refused with an IllegalArgumentException and leave the earlier choice in place. Existing methods must keep their output.

The awkward part shows in two places. The field mode is a private short whose own comment says that only code inside LogTracer can change it and that every instance starts at 0. The method logAuthEvents is private and non-static, and its comment says that only code within LogTracer holding an instance can trigger it. So an object carries a piece of state that its owner cannot influence, and there is a complete group of nine entries that its owner cannot request.

The other private groups are probably in the same position: startup, verbose, sync, transfer, layout, input and shutdown. Whether anything inside the class already calls one of them is worth a quick check, but it does not alter the design, because an existing internal call would carry on as it is. What matters is that an outside caller gets one supported way to reach them.

The simplest answer would be to make those methods public. I prefer not to. That puts eight more names on the public surface at once, and it still leaves mode with no purpose. A caller who wants to decide in one place what a tracer writes, and trigger it somewhere else, would have to carry that decision separately. The instance already has a field with the right shape for it, so I let mode hold the selection.

That gives three pieces. Named short constants run from MODE_NONE at 0 to MODE_SHUTDOWN at 8. A setter, setMode, stores one of them. An instance method, logSelectedEvents, switches on the field and calls the matching group. I keep the constants as short because the field is a short; a caller passing MODE_AUTH needs no cast, and the case labels match the type of the switch. The names follow the method names, so it is easy to see which constant leads to which group.

The value 0 deserves care, since every new instance begins there. If 0 meant the startup group, a caller who forgot to choose would get startup entries without having asked for them. Making 0 mean nothing selected keeps the starting value of the field and gives it an honest meaning. Passing MODE_NONE later also works as a way to clear a selection. The switch needs no branch for it, because falling past every case already writes nothing.

Unknown values are the other edge. If the setter accepted any short, a wrong number would look exactly like MODE_NONE: a silent call with no entries and no hint why. So setMode throws an IllegalArgumentException for anything below MODE_NONE or above MODE_SHUTDOWN, with the value in the message. The check comes before the assignment, so a refused value leaves the previous mode untouched. Because the constants are consecutive, a range check is enough, and anyone who adds a mode has to move the upper bound along with it.

Take the authentication group as an example. Today a caller with a new LogTracer has no direct way to ask for it: logAuthEvents is private, and mode stays out of reach at 0. Afterwards, setMode(LogTracer.MODE_AUTH) stores 7, and logSelectedEvents() calls logAuthEvents, which by its comment writes four info, three error and two debug entries. Calling logSelectedEvents() on a fresh instance, with mode still 0, writes nothing. Calling setMode((short) 9) throws with the message "Unknown mode: 9", and an instance that held 7 still holds 7.

Several comments stop being true and have to move with the code. The file header says that output never depends on the fields or on earlier calls, and the class comment says that any instance produces identical entries. Both now need an exception for logSelectedEvents, while the statement stays in force for the other methods. The comment on mode should point to the setter, and the one in logAuthEvents should say how outside code reaches it. I change no Log call, so the tags, messages, priorities and order in the existing groups stay as they are.

I leave threading simple. The field is a plain short, so a tracer configured on one thread and used on another needs the usual care from its caller. Nothing here suggests that instances are shared that way, and making the field volatile would imply a guarantee that nobody has asked for. The selection also persists after a call, so asking twice writes the group twice; that fits a class whose calls are meant to be repeatable.

A test should pin the mapping first: for each of the eight modes, logSelectedEvents writes exactly that group, in the order of its entries. It should also confirm that a new instance writes nothing, that going back to MODE_NONE silences a tracer, and that two instances with different modes do not affect each other. For the setter, -1 and 9 should both be refused while 0 and 8 are accepted, and after a refusal the earlier group should still be the one written. Capturing entries needs a stand-in for android.util.Log, which the test setup has to provide.

@@ -1,21 +1,33 @@
 /*
  * Writes fixed tag and message pairs to the Android system log through android.util.Log, grouped
  * into no-argument methods that each emit a set sequence of entries at verbose, debug, info or
- * error priority. Every entry comes from string literals, so a method's output depends only on
- * which method runs, never on the fields or on earlier calls. Calls can therefore be made in any
- * order and repeated. The int that each Log call returns is discarded.
+ * error priority. Every entry comes from string literals. logSelectedEvents writes the group that
+ * its instance's mode names; every other method's output depends only on which method runs, never
+ * on the fields or on earlier calls, so those calls can be made in any order and repeated. The int
+ * that each Log call returns is discarded.
  */
 package app.logging12;
 
 import android.util.Log;
 
 /**
- * The instance methods need an object to be called, yet their output still comes solely from
- * literal arguments, so any instance produces identical log entries.
+ * The instance methods need an object to be called. Only logSelectedEvents depends on which object
+ * that is, through its mode; the others produce identical log entries on any instance.
  */
 public class LogTracer {
-    /**
-     * Private, so only code inside LogTracer can change it; every new instance starts at 0.
+    /** Modes for setMode. MODE_NONE selects nothing; each other mode selects one event group. */
+    public static final short MODE_NONE = 0;
+    public static final short MODE_STARTUP = 1;
+    public static final short MODE_VERBOSE = 2;
+    public static final short MODE_SYNC = 3;
+    public static final short MODE_TRANSFER = 4;
+    public static final short MODE_LAYOUT = 5;
+    public static final short MODE_INPUT = 6;
+    public static final short MODE_AUTH = 7;
+    public static final short MODE_SHUTDOWN = 8;
+
+    /**
+     * Private, so callers change it only through setMode; every new instance starts at MODE_NONE.
      */
     private short mode;
 
@@ -29,6 +41,49 @@
      * starts at 0.
      */
     public int retryCount;
+
+    /**
+     * Selects the group that logSelectedEvents writes. A value that is not one of the MODE_
+     * constants is refused, and the earlier mode stays in place.
+     */
+    public void setMode(short mode) {
+        if (mode < MODE_NONE || mode > MODE_SHUTDOWN) {
+            throw new IllegalArgumentException("Unknown mode: " + mode);
+        }
+        this.mode = mode;
+    }
+
+    /**
+     * Writes the group selected by setMode, or nothing while the mode is MODE_NONE.
+     */
+    public void logSelectedEvents() {
+        switch (mode) {
+            case MODE_STARTUP:
+                logStartupMessages();
+                break;
+            case MODE_VERBOSE:
+                logVerboseEvents();
+                break;
+            case MODE_SYNC:
+                logSyncEvents();
+                break;
+            case MODE_TRANSFER:
+                logTransferEvents();
+                break;
+            case MODE_LAYOUT:
+                logLayoutEvents();
+                break;
+            case MODE_INPUT:
+                logInputEvents();
+                break;
+            case MODE_AUTH:
+                logAuthEvents();
+                break;
+            case MODE_SHUTDOWN:
+                logShutdownEvents();
+                break;
+        }
+    }
 
     // ===== Private/static blocks =====
 
@@ -97,7 +152,7 @@
 
     private void logAuthEvents() {
         // Writes nine entries: four info, three error and two debug. It is private and non-static,
-        // so only code within LogTracer holding an instance can trigger it.
+        // so code outside LogTracer reaches it only through logSelectedEvents with MODE_AUTH.
         Log.e("ebDCAEIfDGdYlzHYQTyxBIwTjXEuIbFknDKJCZVkh", "THIydKavyZEqvYYJWADkJEMDTOMCXfSbRz");
         Log.e("gYHSKpoCNCgfJGhO", "CtyPYE");
         Log.i("HhFFqJMiHhRQJpuXKjtwk", "NHjIpQdKCmEEIDlCAwhxKZBPqjFPeFxvpYQqByWyf");
